A monthly refresh gives its caller nothing back. A run that gets an unsuccessful response finishes exactly like one that replaces all the stored clients. Clients without orders are stored with the same type as not-digitized ones, so the size of each group cannot be read from the types afterwards. Codes with no match in the local client table are not reported either. Callers should be able to run the refresh and learn how many rows each list produced, which codes had no local match, and whether anything was stored. Existing refresh calls must behave as they do today.

A refresh here downloads a response, parses it and hands the result to the save function, and all of that ends in Unit. The condition on `response.isSuccessful` and `response.body()` has no else branch, and the same is true of the `dbResponse?.let` around the save call. Every path that does not throw therefore looks identical from outside, whether it stored hundreds of rows or none.

The save step knows much more than it passes on. It walks four lists and calls `insertClient` for each entry with a type. Two of those lists, `clientsNotDigitized` and `clientsNonOrders`, get the same value, `ObviRelType.NODIGITAL.value`. Once the loops are done, the type alone no longer says which of the two lists a row came from. The split is still known inside these loops, so the counting belongs there.

The codes without a local match are in a similar position. `mapLocalClients` is filled during the run, and the comment in `insertClient` says that misses are cached too, which is why it checks `containsKey` instead of null. So when the loops finish, the map already holds every unknown code with a null value, and then it is thrown away. A screen that wants to warn about clients missing from the local table has to work that out again from stored rows.

I want one function that does the refresh and returns a small summary, with the existing entry points delegating to it. `refreshWithSummary` takes over the present body of `getFromAPIZip`, and `getFromAPIZip` calls it and ignores the result. `refreshData` is already defined as a call to `getFromAPIZip`, so it follows without any change. That leaves a single download path, and the reporting variant cannot drift away from the plain one.

The more obvious route is to change the return type of `getFromAPIZip` itself. Both it and `refreshData` are overrides, though, so their signatures are fixed by the interface, and changing that would probably touch other implementers or test fakes. A property holding the last summary is another possibility, but two overlapping refreshes could then overwrite each other's result, and a reader could pick up the summary of an earlier run. A return value belongs to exactly one call.

The summary has a separate count for each of the four lists, a `totalRows` computed from them, and `unmatchedCodes`. I name the counts with a `Rows` suffix because `insertClient` is called once per list entry, and that is what I count. If the same code stands in two lists, it counts twice, since it is saved twice. Whether the second save replaces the first row depends on the storage layer and still has to be checked, so the documentation speaks of rows written and not of distinct clients. I also leave the totals sent by the server out of it, because mixing received figures with counted ones would blur what the summary means.

For the unmatched codes I read the null entries of `mapLocalClients` after the last loop. Making `insertClient` return a flag would also work, but each caller would then have to collect codes and remove repeats, while the map is keyed by code and has each one only once. A `HashMap` promises no order, so I sort the codes to keep the list stable between runs. This makes the cached misses part of the result and not just a saving of lookups, so the comment next to `containsKey` should say so. Otherwise someone could later simplify the cache and silently empty the list.

Take a successful response whose digitized list has codes A1 and A2, whose hybrid list is absent, whose not-digitized list has B7, and whose list without orders has C3 and C4. Suppose B7 and C3 are unknown locally. Today five `insertClient` calls run, B7, C3 and C4 all get the not-digitized type, and the caller receives Unit. With the new function the same five calls run in the same order, and the caller receives counts of 2, 0, 1 and 2, a `totalRows` of 5, and the codes B7 and C3.

Now take a response with status 500. At present the condition is false, nothing is saved, and the function returns normally. Through `refreshWithSummary` the same call returns null, again without saving anything. Null also covers a missing body and a parse result of null. A valid response whose lists are all absent or empty is a different case, because the totals are still written there. It gives a summary with zeros and an empty code list, so null always means that the stored data was left alone.

Failures keep their present route. An exception during the save is still logged and rethrown with only its message, and no partial summary comes back. Each count goes up only after `insertClient` returns, but that matters little to callers, because a throw ends the whole run. The delegating functions let the exception through just as they do now.

There is one limit on who can use this. The new function is on the concrete repository and not on the interface, so code that holds only the interface type does not get it. The dependency module builds the repository from the same five constructor arguments, and none of them changes, so that wiring keeps compiling. Exposing the summary through the interface can follow once a screen needs it.

A test should use fakes for the service, the parser and the two client repositories. It should pin the mixed example with its four counts and the sorted codes, and add a repeated unknown code that appears only once in `unmatchedCodes` while both of its rows are counted. It should also check null for an unsuccessful response with no call to the storage side, zeros for a response without lists, and that `refreshData` still triggers exactly one download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the monthly summary, parses it and stores it. The totals are saved as JSON in
  * preferences, and each listed client becomes an ObviRel row with a type and the local client's
- * name and address. A refresh runs the whole download, while getMonthlyData only reads back what
- * was saved.
+ * name and address. A refresh runs the whole download, and refreshWithSummary also reports how many
+ * client rows it wrote and which codes the local client table does not know. getMonthlyData only
+ * reads back what was saved.
  */
 package com.fenmelor.pic.data.bees
 
@@ -33,6 +34,15 @@
     override suspend fun refreshData() = getFromAPIZip()
 
     override suspend fun getFromAPIZip() {
+        refreshWithSummary()
+    }
+
+    /**
+     * Runs the same download and save as refreshData, and returns what was written. The result is
+     * null when the response was unsuccessful, had no body or could not be parsed to an object; the
+     * stored data is left alone in those cases.
+     */
+    suspend fun refreshWithSummary(): ImportSummary? {
         val response = axPicServiceDPlus.beesMonthlyZip()
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { responseBody ->
@@ -41,10 +51,11 @@
                     ResponseType()
                 )
                 dbResponse?.let {
-                    saveBeesMonthlyInfo(it)
+                    return saveBeesMonthlyInfo(it)
                 }
             }
         }
+        return null
     }
 
     /**
@@ -54,7 +65,8 @@
     private suspend fun insertClient(type: Int, client: ObviRel, mapClientes:HashMap<String, Cliente?>) {
         client.type = type
         // Checking containsKey rather than null also caches misses, so two rows with the same
-        // unknown code cost one findClienteByCode call, not two.
+        // unknown code cost one findClienteByCode call, not two. The import summary also takes its
+        // unmatched codes from these null entries.
         val local: Cliente? = if (mapClientes.containsKey(client.codeClient))
             mapClientes[client.codeClient]
         else {
@@ -68,7 +80,10 @@
         obviRelRepository.saveClient(client)
     }
 
-    private suspend fun saveBeesMonthlyInfo(response: BeesMonthlyResponse) {
+    /**
+     * Replaces the stored totals and client rows, and returns the counts of what was written.
+     */
+    private suspend fun saveBeesMonthlyInfo(response: BeesMonthlyResponse): ImportSummary {
         try {
             // Clears all stored client rows first, so only this response's clients remain
             // afterwards.
@@ -85,11 +100,35 @@
             val json = Gson().toJson(data)
             otherDataRepository.saveLastRoute(json)
             val mapLocalClients = HashMap<String, Cliente?>()
-            response.clientsDigitized?.forEach { insertClient( ObviRelType.DIGITAL.value, it, mapLocalClients) }
-            response.clientsHybrid?.forEach { insertClient( ObviRelType.HYBRID.value, it, mapLocalClients) }
-            response.clientsNotDigitized?.forEach { insertClient(ObviRelType.NODIGITAL.value, it, mapLocalClients) }
-            // Clients without orders are stored with the same type as not-digitized ones.
-            response.clientsNonOrders?.forEach { insertClient( ObviRelType.NODIGITAL.value, it, mapLocalClients) }
+            var digitizedRows = 0
+            var hybridRows = 0
+            var notDigitizedRows = 0
+            var withoutOrdersRows = 0
+            response.clientsDigitized?.forEach {
+                insertClient(ObviRelType.DIGITAL.value, it, mapLocalClients)
+                digitizedRows++
+            }
+            response.clientsHybrid?.forEach {
+                insertClient(ObviRelType.HYBRID.value, it, mapLocalClients)
+                hybridRows++
+            }
+            response.clientsNotDigitized?.forEach {
+                insertClient(ObviRelType.NODIGITAL.value, it, mapLocalClients)
+                notDigitizedRows++
+            }
+            // Clients without orders are stored with the same type as not-digitized ones, so only
+            // the summary keeps the two groups apart.
+            response.clientsNonOrders?.forEach {
+                insertClient(ObviRelType.NODIGITAL.value, it, mapLocalClients)
+                withoutOrdersRows++
+            }
+            return ImportSummary(
+                digitizedRows,
+                hybridRows,
+                notDigitizedRows,
+                withoutOrdersRows,
+                mapLocalClients.filterValues { it == null }.keys.sorted()
+            )
         } catch (ex: Exception) {
             AppLogger.logDebug("BeesMonthlyRepository", ex.message.toString())
             // The rethrown Exception carries only the message, not the original type or stack.
@@ -107,4 +146,19 @@
      * parser.
      */
     class ResponseType : TypeToken<BeesMonthlyResponse>()
+
+    /**
+     * What one refresh wrote. The counts are rows per list of the response, so a code that stands
+     * in two lists counts twice. unmatchedCodes holds each code without a local client once, sorted.
+     */
+    data class ImportSummary(
+        val digitizedRows: Int,
+        val hybridRows: Int,
+        val notDigitizedRows: Int,
+        val withoutOrdersRows: Int,
+        val unmatchedCodes: List<String>
+    ) {
+        val totalRows: Int
+            get() = digitizedRows + hybridRows + notDigitizedRows + withoutOrdersRows
+    }
 }
